The goods list screen handles its category pages loosely. If the user leaves the screen while the subcategory request is still pending, onStop cancels it. Nothing asks again on return, so the list stays empty. After subcategories arrive, an extra fragment is created that no page ever shows. Every tap on a tab fetches that page's goods again. Pages that scroll off are probably torn down even though the adapter looks meant to keep them. The pages should load reliably, each page's goods should be fetched once, and loaded pages should keep their content.

Today onCreate seeds one FragmentScates and one CatesData from the intent. It sends the level-3 subcategory request under the tag "GOODS_TG" and wires the adapter and the two indicators. The actual goods load, initLoadingData, happens only in the three response callbacks and in the tab-change listener. onStop calls cancelAll with the same tag. The request layer is probably Volley-style, where a cancelled request delivers no callback at all. So if the user leaves before the answer and then comes back, none of the doStuffWith* methods ever runs. Fragment 0 never receives its category, and the screen stays blank until it is opened again. This is the most serious gap.

To close it, I add an onRestart override that re-sends the request, but only when no answer has arrived yet. A new boolean, mCatesSettled, is set at the top of doStuffWithResult, doStuffWithNoResult and doStuffWithResponseError. Any answer, including a failure, counts as settled, because the failure paths already fall back to the seed category. To re-send without copying the request-building lines, I move them into a private requestCates method that onCreate and onRestart both call. The tag becomes a GOODS_TAG constant holding the same string, so the request and the cancel in onStop cannot drift apart. The tag value itself does not change.

The second weakness is the stray fragment. The success path clears mCatesDatas and fills it with the N subcategories, then appends N new fragments on top of the seed fragment. Its own comment admits the mismatch. With 3 subcategories, fragmentList holds 4 entries and mCatesDatas holds 3, and since getCount follows mCatesDatas, fragment 3 is built and never shown. I change this so the seed fragment keeps serving page 0 and fragments are appended only until fragmentList is as long as mCatesDatas. With 3 subcategories, both lists now hold 3 entries.

I write this as a loop that stops at the target length, not as a loop that adds one fragment per subcategory. A repeated answer, for instance after a re-send, then adds only what is missing and does not pile up more fragments. I considered trimming fragmentList when a later answer has fewer entries. Removing fragments the pager may already host risks confusing the ViewPager, though, and the extra entries would simply go unshown as they do today, so I leave that out.

getPageTitle currently decides between "全部" and the subcategory name by looking at fragmentList's size: neither 0 nor 1 means names. That test only works because of the extra fragment. With one subcategory today, fragmentList has 2 entries, so the single tab shows the subcategory name. Once the lists match, that case would drop to 1 and wrongly fall back to "全部". I therefore add mHasSubCates, set when the subcategories replace the seed, and base the title on it. The one-subcategory case keeps its name, and the seed-only case still reads "全部".

The third issue is repeated loading. The tab-change listener calls initLoadingData on every onFragmentChanged. The response paths repeat the same long expression four times over. I route all of these through a private loadPage(int) helper. It checks that the position lies within both lists, records loaded positions in a Set<Integer>, and hands the fragment its category only the first time. With tabs A, B and C, tapping B, then A, then B again currently issues two loads for B. With the helper, B loads once and keeps what it shows.

When subcategories arrive, mLoadedPages is cleared before loadPage(0) runs. Page 0 now shows subcategory 0 instead of the seed, so it must load even if the seed had been loaded before. The fallback paths call loadPage(0) with the seed, which stays in mCatesDatas because the success branch was not taken.

Load-once only makes sense if a loaded page keeps its content. The adapter's empty destroyItem override seems intended to keep pages alive, much like TypeAdapter1 in the same class. But it overrides the deprecated destroyItem(View, int, Object). The support FragmentStatePagerAdapter probably overrides destroyItem(ViewGroup, int, Object) itself and never reaches the View form. If so, pages beyond the offscreen limit are torn down as usual. I switch the override to the ViewGroup signature, the same one TypeAdapter1 uses, so pages really are kept. The cost is that every visited page stays in memory. For a handful of subcategory tabs I accept that, and it matches what the code already tried to do.

The alternative would be to keep reloading on every tab change and accept the refetch. That leaves the user's place in each list at the mercy of FragmentScates and repeats network work for data that has not changed. Since the adapter was evidently written to keep pages, loading once is the consistent choice.

Some edge cases. The tab-change listener can only fire once the indicator is visible, which happens only after subcategories arrived, so loadPage sees matched lists. The bounds check in loadPage guards against a position beyond either list, which can no longer happen in the normal flow. If the indicator also reports the initial selection of tab 0 right after notifyDataSetChanged, the set lets that call pass harmlessly after the explicit loadPage(0). Whether onFragmentChanged also fires on swipes still has to be checked. That behaviour is unchanged either way, and the deduplication means any extra report is harmless.

onRestart reuses modelid, which is computed once in onCreate, the same value the first request sent. If the first request failed, mCatesSettled is true and no retry happens. That keeps the current fallback-to-seed behaviour and avoids looping against a server that is down.

What callers rely on stays intact: fragmentList keeps its name and type, and after a successful load with at least two subcategories, indices 0 and 1 still hold the fragments for pages 0 and 1. The seed setup, the indicator linking on success, and the visibility handling of the tab strip are untouched.

A test should pin down four things. After an answer with 3 subcategories, fragmentList and mCatesDatas both have size 3. Selecting the same tab twice triggers a single initLoadingData. A single-subcategory answer titles its tab with the subcategory's cname rather than "全部". Stopping the activity before the answer and restarting it sends the subcategory request again, while restarting after an answer does not.

The comments change with the code. The old example about 4 fragments against 3 categories becomes the matched-length explanation. The title and count comments now describe the flag and the matched lists. The onStop comment now mentions that onRestart re-sends the request when it was cancelled before an answer arrived.

@@ -35,7 +35,9 @@
 import com.lorsatro.mall.imge.widget.TopNavigation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsListActivity extends BaseActivity {
 	private String cid , sku ;
@@ -52,6 +54,20 @@
 	private  String modelid = "";
 	TabPageIndicatorAdapter mTabPageIndicatorAdapter ;
 	private static final String[] TITLE = new String[0];
+	private static final String GOODS_TAG = "GOODS_TG";
+	/**
+	 * Set once the subcategory request has answered in any way. onStop cancels a pending request
+	 * without a callback, so while this is false the request is sent again on restart.
+	 */
+	private boolean mCatesSettled = false;
+	/**
+	 * True once subcategories replaced the seed category; tab titles then come from mCatesDatas.
+	 */
+	private boolean mHasSubCates = false;
+	/**
+	 * Pages whose category has already been handed to their fragment.
+	 */
+	private Set<Integer> mLoadedPages = new HashSet<Integer>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,15 +100,7 @@
 		mCatesData.setCid(cid);
 		mCatesData.setSku(sku);
 		mCatesDatas.add(mCatesData);
-		CatesRequest mRequest = new CatesRequest() ;
-		mRequest.setMethodName("m=newapi&a=getcates&source=wgc_android&");
-		mRequest.setCid(cid);
-		mRequest.setLevel("3");
-		mRequest.setSku(sku);
-		mRequest.setModelId(modelid);
-		// The tag matches the cancelAll in onStop; the outcome arrives through the doStuffWith*
-		// overrides below.
-		WgcApiManager.executeTask(this, mRequest, this,true, "GOODS_TG") ;
+		requestCates();
 		mTabPageIndicatorAdapter = new TabPageIndicatorAdapter(getSupportFragmentManager());
 		mPager.setAdapter(mTabPageIndicatorAdapter);
 		indicator = (TabPageIndicator) findViewById(R.id.indicator);
@@ -105,7 +113,8 @@
 			
 			@Override
 			public void onFragmentChanged(int arg0) {
-				((FragmentScates)fragmentList.get(arg0)).initLoadingData(modelid, mCatesDatas.get(arg0).getCid(), mCatesDatas.get(arg0).getSku());
+				// A page that has already loaded keeps its content instead of fetching again.
+				loadPage(arg0);
 				
 			}
 		}) ;
@@ -113,6 +122,43 @@
 		indicator.setVisibility(View.GONE) ;
 	}
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onStop cancels a pending request without any callback, which would leave the screen
+		// without goods; ask again if no answer has arrived yet.
+		if (!mCatesSettled) {
+			requestCates();
+		}
+	}
+	/**
+	 * Requests the level-3 subcategories of the seed category; the outcome arrives through the
+	 * doStuffWith* overrides below.
+	 */
+	private void requestCates() {
+		CatesRequest mRequest = new CatesRequest() ;
+		mRequest.setMethodName("m=newapi&a=getcates&source=wgc_android&");
+		mRequest.setCid(cid);
+		mRequest.setLevel("3");
+		mRequest.setSku(sku);
+		mRequest.setModelId(modelid);
+		// The tag matches the cancelAll in onStop.
+		WgcApiManager.executeTask(this, mRequest, this,true, GOODS_TAG) ;
+	}
+	/**
+	 * Hands page position its category the first time it is shown. Later visits keep what the
+	 * fragment already holds instead of fetching the same goods again.
+	 */
+	private void loadPage(int position) {
+		if (position < 0 || position >= mCatesDatas.size() || position >= fragmentList.size()) {
+			return ;
+		}
+		if (!mLoadedPages.add(position)) {
+			return ;
+		}
+		CatesData data = mCatesDatas.get(position);
+		((FragmentScates)fragmentList.get(position)).initLoadingData(modelid, data.getCid(), data.getSku());
+	}
+	@Override
 	protected void onPause() {
 		super.onPause();
 		
@@ -121,6 +167,7 @@
 	@Override
 	public void doStuffWithResult(ApiRequest request,ApiResponse result) {
 		super.doStuffWithResult(request, result);
+		mCatesSettled = true;
 		DataArrayResponse<CatesData> mResponse = (DataArrayResponse<CatesData>) result ;
 		// An empty list is handled the same as missing data.
 		if(mResponse!=null&&mResponse.getData()!=null&&mResponse.getData().size()>0){
@@ -128,17 +175,20 @@
 			// subcategory 0.
 			mCatesDatas.clear();
 			mCatesDatas.addAll(mResponse.getData());
-			
-			// Example: 3 subcategories give fragmentList 4 entries and mCatesDatas 3. The adapter
-			// counts mCatesDatas, so pages 0 to 2 use fragments 0 to 2.
-			for (int i = 0; i < mResponse.getData().size(); i++) {
-				FragmentScates fragment = new FragmentScates() ;
-				fragmentList.add(fragment);
-			}
+			mHasSubCates = true;
+			
+			// One fragment per subcategory: the seed fragment serves page 0 and only the missing
+			// fragments are appended. Example: 3 subcategories give fragmentList and mCatesDatas
+			// 3 entries each, and a repeated answer adds nothing more.
+			while (fragmentList.size() < mCatesDatas.size()) {
+				fragmentList.add(new FragmentScates());
+			}
+			// Every page shows a new category now, so none counts as loaded.
+			mLoadedPages.clear();
 			mTabPageIndicatorAdapter.notifyDataSetChanged();
 			
 			indicator.notifyDataSetChanged();
-			((FragmentScates)fragmentList.get(0)).initLoadingData(modelid, mCatesDatas.get(0).getCid(), mCatesDatas.get(0).getSku());
+			loadPage(0);
 			// The underline and the tab strip are linked both ways, and page changes are then
 			// routed to the underline.
 			mUnderlinePageIndicator.setmTabLayout(indicator.getmTabLayout());
@@ -146,7 +196,7 @@
 			indicator.setOnPageChangeListener(mUnderlinePageIndicator);
 			indicator.setVisibility(View.VISIBLE) ;
 		}else{
-			((FragmentScates)fragmentList.get(0)).initLoadingData(modelid, mCatesDatas.get(0).getCid(), mCatesDatas.get(0).getSku());
+			loadPage(0);
 		}
 		
 		
@@ -156,14 +206,16 @@
 	public void doStuffWithNoResult(ApiRequest request,Throwable e) {
 		// A network failure falls back to the seed category from the intent.
 		super.doStuffWithNoResult(request,e);
-		((FragmentScates)fragmentList.get(0)).initLoadingData(modelid, mCatesDatas.get(0).getCid(), mCatesDatas.get(0).getSku());
+		mCatesSettled = true;
+		loadPage(0);
 	}
 	
 	@Override
 	public void doStuffWithResponseError(ApiRequest request,String resultDesc) {
 		// A server error falls back the same way as a network failure.
 		super.doStuffWithResponseError(request,resultDesc);
-		((FragmentScates)fragmentList.get(0)).initLoadingData(modelid, mCatesDatas.get(0).getCid(), mCatesDatas.get(0).getSku());
+		mCatesSettled = true;
+		loadPage(0);
 	}
 	/**
 	 * Returns null and a count of 0 when its list is null or empty.
@@ -196,8 +248,9 @@
 	@Override
     protected void onStop() {
     	super.onStop();
-    	// Cancels any still-pending request with the tag used in onCreate.
-    	RequestManager.getRequestQueue().cancelAll("GOODS_TG");     
+    	// Cancels any still-pending request with the tag used by requestCates; onRestart sends it
+    	// again if it had not answered yet.
+    	RequestManager.getRequestQueue().cancelAll(GOODS_TAG);     
     }
 	class TabPageIndicatorAdapter extends
 	FragmentStatePagerAdapter {
@@ -214,20 +267,20 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// With zero or one fragment, the tab is labelled "全部". After a successful load there
-			// are at least two, so each tab takes its subcategory name by position.
-			return fragmentList != null&&fragmentList.size()!=1&&fragmentList.size()!=0 ?mCatesDatas.get(position).getCname() : "全部" ;
+			// Until subcategories arrive the single seed tab is labelled "全部"; afterwards each
+			// tab takes its subcategory name by position, even when there is only one.
+			return mHasSubCates ? mCatesDatas.get(position).getCname() : "全部" ;
 		}
 		
 		@Override
 		public int getCount() {
-			// The page count follows mCatesDatas, so any extra fragment in fragmentList is never
-			// shown.
+			// The page count follows mCatesDatas; fragmentList holds one fragment per page.
 			return mCatesDatas.size() ;
 		    }
-		@Override
-         public void destroyItem(View container, int position,
-				Object object) {
+		// Pages are kept once created, so a loaded page keeps its goods. This is the form the
+		// support adapter calls when a page leaves the offscreen range.
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
 		}
 		
 		}
